A device download is unpacked straight into the directory the user picked. If the archive turns out to be damaged, or the disk fills part way, the user is told the download failed but is left with a mixture of new, partial and overwritten files. Data with nothing to unpack is even reported as a success.

A failed unpack should leave the chosen directory with the contents it had before. A download should count as successful only when everything unpacked from it is in place, directories included. Data with nothing to unpack should count as a failed download. Using temporary disk space meanwhile is acceptable.

The unpacking walks the zip stream once and acts on every entry as it meets it. A directory entry becomes a `mkdirs` call on the final path, and a file entry becomes a `FileOutputStream` on the final path, which truncates whatever is already there. There is no point at which the archive is known to be good before the user's directory starts changing.

That matters because `ZipInputStream` reports damage late. A bad checksum only surfaces when the entry has been read to its end, and a bad third entry is only found after the first two are on disk. The resulting `IOException` leads to the failure message with no retry, so the user reads that the download failed while the directory has already changed.

Take a directory holding `a.txt` with the content "old", and an archive with a sound `a.txt` containing "new" and a `b.txt` whose checksum is wrong. Under the present lines `a.txt` ends up as "new", `b.txt` exists with whatever was decoded before the exception, and the message says failure. Under the new lines the exception comes while everything is still in temporary files, so `a.txt` still reads "old" and `b.txt` never appears.

The second gap is at the other end. If the returned bytes are not a zip archive at all, say the five bytes of "hello", `getNextEntry` returns null at once, the loop body never runs, and the method returns normally. The next statement sets the success message although nothing is written. I want that case to throw, so that it reaches the same failure path as a damaged archive.

So I split the work in two. `stageApplicationData` keeps the existing loop and its path test, but writes file data to temporary files and only notes directories. When the stream has been read to its end, `StagedUnpack.install` puts the entries into the target directory in archive order. `uncompressApplicationData` keeps its signature and ties the two together, discarding the temporary files in a `finally`.

A cheaper idea is to read the archive twice, since the bytes are already in memory: once to check it and once to write. That catches damage but not a full disk or a locked file met during the second pass, and those leave the same mixture behind. Some way of undoing is needed in any case, and once it exists, decoding once to temporary files is no harder than decoding twice.

Another option is to stage inside the chosen directory and rename files into place. Renames are quick, but a renamed file is a new file: permissions on the one it replaces are lost, and `renameTo` onto an existing name behaves differently between platforms. It also demands the right to create files in a directory where today it is enough to be able to write the existing ones. Copying into the target through `FileOutputStream` keeps the overwriting exactly as it is now, at the price of writing the data twice.

The undo information is a pair of parallel lists: each path that install has changed, and the temporary copy of what was there, or null when the path is new. Undo runs backwards, deleting new paths and copying old contents back. Going backwards matters for directories, which have to be empty before `delete` works, and for an archive naming the same file twice. In that case the second placement backs up the first, and undoing in reverse passes through the first version before reaching the original state.

The moment of recording needs care. I open the output stream first and record the path right after. If opening fails, because the target is a directory, read-only or locked, nothing at that path has changed and there must be no undo step for it; a recorded step with no backup would delete an existing empty directory. Once the stream is open an existing file is already truncated, so from then on the path has to be restorable, and its backup is taken before the open.

Undo itself can fail, for instance if the disk disappears. Then the temporary copy is the only remaining version of the user's file, so I take it off the list of files to discard and log where it is. This still ends in the ordinary failure message, because the exception that started the undo carries on to the caller.

Two outcomes become stricter. A directory entry that cannot be created is ignored today, since the result of `mkdirs` is dropped; it now fails the unpack, which follows from success meaning that everything unpacked is in place. An existing file that can be written but not read also becomes a failure, because its old content cannot be saved first. Entries that the loop skips today are still skipped quietly, but an archive where nothing is left after skipping counts as having nothing to unpack.

There are limits I accept. Undo restores contents, not modification times, and it does nothing if the process is killed half way through placing files. An archive cut off exactly between two entries can still look like a shorter valid one to `ZipInputStream`, as it does now. The temporary directory needs room for the unpacked files and for the files they replace.

Nothing changes for the code that opens this action. A button is built directly from `new BrewDownloadApplication(device, context)`, and that constructor stays as it is. The retry rule also stays: a successful response ends the loop even if its data cannot be unpacked. I reuse the existing failure message and put the specific reason only into the exception text, so no new resource string is needed. The new code keeps to `java.io` and plain lists because I have not checked which Java level the project builds against.

Tests should pin down the damaged second entry with an existing first file, non-zip bytes, and an archive whose last file collides with an existing directory, where files and directories placed earlier must be gone again and that directory must survive. A duplicate name should end with the later content on success and the original content on failure. A sound archive with nested directories should give the same tree as today, and no temporary files should remain after either outcome.

@@ -4,7 +4,9 @@
  * JFileChooser. It checks that the directory exists and runs a TaskBrewDownload in a
  * ModalProgressDialog. The task sends a DownloadBrewFile request over the device's comm port,
  * retries failed or missing responses, and treats the returned data as a zip archive whose entries
- * are written below the chosen directory. Outcomes are reported as the progress dialog's
+ * are written below the chosen directory. The archive is read to its end before that directory is
+ * changed, and a failure while placing its files puts back what was there before. An archive with
+ * nothing to unpack is a failed download. Outcomes are reported as the progress dialog's
  * completion message, and device display text drives the progress bar while a request is pending.
  */
 package com.mc.device.access.features.applications.actions;
@@ -28,8 +30,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,10 +49,15 @@
 {
   private static final long      serialVersionUID = 1L;
   /**
-   * Size in bytes of both the read buffer and the BufferedOutputStream buffer used when extracting
-   * entries.
+   * Size in bytes of the read buffer and the BufferedOutputStream buffer used when extracting
+   * entries, and of the buffer used when copying files to and from the target directory.
    */
   private static final int TRANSFER_BUFFER = 2048;
+
+  /**
+   * Start of the names of the temporary files that hold unpacked entries and replaced files.
+   */
+  private static final String WORK_FILE_PREFIX = "download";
 
   /**
    * Shared by all instances and created lazily, so the chooser's current directory carries over
@@ -177,7 +188,7 @@
     {
       // Up to 6 attempts, 5 s apart. A failed or null response retries while cnt is above 1, so
       // only the sixth attempt reports its failure. A successful response ends the loop even when
-      // it carries no data.
+      // it carries no data, or data that cannot be unpacked.
       int cnt = 6;
       while (cnt > 0)
       {
@@ -216,7 +227,8 @@
             if (applicationData != null)
             {
               // An IOException from extraction is caught below: it is logged, the failure
-              // message is set, and there is no retry.
+              // message is set, and there is no retry. By then the extraction has undone its
+              // changes to the selected directory. Data with nothing to unpack ends the same way.
               uncompressApplicationData(applicationData, m_selectedDir);
               m_progressDialog.setCompletionMessage(message);
             }
@@ -280,11 +292,36 @@
     }
 
     /**
-     * Reads each zip entry in turn. It creates directories for directory entries and for the
-     * parents of file entries, and copies file data in TRANSFER_BUFFER chunks. FileOutputStream
-     * overwrites an existing file of the same name.
+     * Unpacks the archive below applicationDir, either completely or not at all. Existing files of
+     * the same name are overwritten. When an IOException is thrown, the directory has the contents
+     * it had before the call.
      */
     private void uncompressApplicationData(byte[] applicationData, File applicationDir) throws IOException
+    {
+      StagedUnpack unpack = new StagedUnpack(applicationDir);
+      try
+      {
+        stageApplicationData(applicationData, applicationDir, unpack);
+        // Data that is not a zip archive yields no entries instead of an exception.
+        if (unpack.isEmpty())
+        {
+          throw new IOException("The downloaded data contains nothing to unpack");
+        }
+        unpack.install();
+      }
+      finally
+      {
+        unpack.discard();
+      }
+    }
+
+    /**
+     * Reads each zip entry in turn and hands it to unpack. Directory entries are only noted, and
+     * file data is copied to temporary files in TRANSFER_BUFFER chunks. Nothing is written to
+     * applicationDir, which serves to work out where each entry belongs.
+     */
+    private void stageApplicationData(byte[] applicationData, File applicationDir, StagedUnpack unpack)
+        throws IOException
     {
       // retrieve compressed data
       ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(applicationData));
@@ -299,7 +336,7 @@
         baseDirPath = baseDirPath + File.separator;
       }
 
-      // write each entry to a file below the target directory
+      // stage each entry that belongs below the target directory
       try
       {
       while ((zipEntry = zipInputStream.getNextEntry()) != null)
@@ -311,13 +348,13 @@
         {
           continue;
         }
+        String relativePath = outputFile.getCanonicalPath().substring(baseDirPath.length());
         if (zipEntry.isDirectory())
         {
-          outputFile.mkdirs();
+          unpack.addDirectory(relativePath);
           continue;
         }
-        outputFile.getParentFile().mkdirs();
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(unpack.addFile(relativePath));
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, TRANSFER_BUFFER);
 
         try
@@ -378,4 +415,213 @@
       }
     }
   }
+
+  /**
+   * Holds the entries of one archive in temporary files until all of them have been read, and then
+   * puts them into the target directory. The target directory is changed only by install, which
+   * undoes its own changes when it fails. discard must be called at the end in every case.
+   */
+  private static class StagedUnpack
+  {
+    private File         m_targetDir   = null;
+
+    /**
+     * Paths of the entries relative to the target directory, in archive order.
+     */
+    private List<String> m_entryPaths  = new ArrayList<String>();
+
+    /**
+     * The temporary file of each entry in m_entryPaths, or null for a directory.
+     */
+    private List<File>   m_entryFiles  = new ArrayList<File>();
+
+    /**
+     * Files and directories that install has created or overwritten so far, in that order.
+     */
+    private List<File>   m_undoTargets = new ArrayList<File>();
+
+    /**
+     * The temporary copy of the previous content of each file in m_undoTargets, or null if the
+     * path did not exist before.
+     */
+    private List<File>   m_undoCopies  = new ArrayList<File>();
+
+    /**
+     * All temporary files that discard has to delete.
+     */
+    private List<File>   m_workFiles   = new ArrayList<File>();
+
+    public StagedUnpack(File targetDir) throws IOException
+    {
+      m_targetDir = targetDir.getCanonicalFile();
+    }
+
+    public boolean isEmpty()
+    {
+      return m_entryPaths.isEmpty();
+    }
+
+    public void addDirectory(String relativePath)
+    {
+      m_entryPaths.add(relativePath);
+      m_entryFiles.add(null);
+    }
+
+    /**
+     * Returns the temporary file that the caller has to fill with the data of the entry.
+     */
+    public File addFile(String relativePath) throws IOException
+    {
+      File staged = createWorkFile();
+      m_entryPaths.add(relativePath);
+      m_entryFiles.add(staged);
+      return staged;
+    }
+
+    /**
+     * Puts all entries into the target directory, in archive order, so the later of two entries
+     * with the same path wins. If one of them fails, the earlier ones are undone before the
+     * exception reaches the caller.
+     */
+    public void install() throws IOException
+    {
+      boolean complete = false;
+      try
+      {
+        for (int i = 0; i < m_entryPaths.size(); i++)
+        {
+          File target = new File(m_targetDir, m_entryPaths.get(i));
+          File staged = m_entryFiles.get(i);
+          if (staged == null)
+          {
+            makeDirectories(target);
+          }
+          else
+          {
+            makeDirectories(target.getParentFile());
+            placeFile(staged, target);
+          }
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          undo();
+        }
+      }
+    }
+
+    /**
+     * Deletes the temporary files.
+     */
+    public void discard()
+    {
+      for (File workFile : m_workFiles)
+      {
+        workFile.delete();
+      }
+      m_workFiles.clear();
+    }
+
+    private File createWorkFile() throws IOException
+    {
+      File workFile = File.createTempFile(WORK_FILE_PREFIX, null);
+      m_workFiles.add(workFile);
+      return workFile;
+    }
+
+    /**
+     * Creates the directory and its missing parents one by one, so that undo removes exactly the
+     * ones that were not there before.
+     */
+    private void makeDirectories(File dir) throws IOException
+    {
+      if (dir.isDirectory())
+      {
+        return;
+      }
+      makeDirectories(dir.getParentFile());
+      if (!dir.mkdir())
+      {
+        throw new IOException("Could not create directory " + dir);
+      }
+      m_undoTargets.add(dir);
+      m_undoCopies.add(null);
+    }
+
+    private void placeFile(File staged, File target) throws IOException
+    {
+      File previous = null;
+      if (target.isFile())
+      {
+        previous = createWorkFile();
+        copyFile(target, new FileOutputStream(previous));
+      }
+
+      // If the target cannot be opened it is unchanged, so it is recorded for undo only after
+      // that. Once open, an existing file has already lost its content.
+      FileOutputStream output = new FileOutputStream(target);
+      m_undoTargets.add(target);
+      m_undoCopies.add(previous);
+      copyFile(staged, output);
+    }
+
+    /**
+     * Goes backwards, so directories are empty when their turn comes and a file that was placed
+     * twice ends with its original content.
+     */
+    private void undo()
+    {
+      for (int i = m_undoTargets.size() - 1; i >= 0; i--)
+      {
+        File target = m_undoTargets.get(i);
+        File previous = m_undoCopies.get(i);
+        if (previous == null)
+        {
+          target.delete();
+          continue;
+        }
+        try
+        {
+          copyFile(previous, new FileOutputStream(target));
+        }
+        catch (IOException e)
+        {
+          // The temporary copy may be all that is left of the file, so discard must not delete it.
+          m_workFiles.remove(previous);
+          Log.error(new IOException("Could not restore " + target + ", its previous content is in " + previous, e));
+        }
+      }
+    }
+
+    /**
+     * Copies the whole source file to output and closes output, even if copying fails.
+     */
+    private void copyFile(File source, OutputStream output) throws IOException
+    {
+      try
+      {
+        FileInputStream input = new FileInputStream(source);
+        try
+        {
+          byte[] data = new byte[TRANSFER_BUFFER];
+          int count = 0;
+          while ((count = input.read(data, 0, TRANSFER_BUFFER)) != -1)
+          {
+            output.write(data, 0, count);
+          }
+        }
+        finally
+        {
+          input.close();
+        }
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+  }
 }
